SuperTimePicker only ever offers minutes in steps of ten. `minuteResolution` can be read but not set, so a screen that needs quarter hours or five-minute slots cannot use this picker. Callers should be able to set `minuteResolution` at any time, with ten staying the default. The shown minute should move to the next offered one, or to the last if none follows. Minutes must always be trimmed by the minute bounds, also in a freshly built picker. A step that is not a positive divisor of 60, or that leaves the minimum hour without minutes, should raise IllegalArgumentException and change nothing.

The step already exists as a property. `minuteResolution` has a setter that checks the value, rebuilds `availableMinutes` and slices the visible list again. That setter is private, though, and `initSuperTimePicker` assigns it the literal 10. The need is therefore less about new machinery than about making this setter safe for outside callers, because several of its weaknesses do no visible harm while 10 is the only value it gets.

The first weakness is the final call. The setter runs `setVisibleMinutes(this.minHour, this.maxHour)`, but that function treats its arguments as minutes: the minimum takes the first step that is at least `min`, and the maximum takes the last step that is at most `max`. Hours are being passed where minutes belong. With a minimum hour of 9 and a minimum minute of 0, a shown hour of 9 is trimmed as if the bound were minute 9.

With a step of 15, that call would start the list at "15" and lose "00", although 9:00 is allowed. At a maximum hour of 20 it would cut everything after "15", whatever the maximum minute says. Passing `minMinute` and `maxMinute` gives "00", "15", "30", "45" at 9 o'clock for a minimum minute of 0. The same correction reaches construction, since `initSuperTimePicker` goes through this setter. A picker built while it shows a bound hour then starts with the right minutes too.

The second weakness is the validation. The test `60 % value != 0` lets negative divisors through, because 60 % -5 is 0. The loop then subtracts -5 from 60 and gets 65, 70 and so on, moving away from the zero that would end it, while the list keeps growing. A value of 0 fails on the modulo itself with an ArithmeticException. Neither is acceptable in a public setter, so I require a positive value before the modulo and keep the existing message for both cases.

The third point is the selection. The platform spinner holds an index into the visible minutes, not a minute, so the same index means something else after the list changes. Index 3 is "30" in the full list for step 10, but it is "45" in the full list for step 15. I have to read the shown minute through `getCurrentVisibleMinute` before the list is replaced, and select it again afterwards by its value.

For that second half I want to reuse `setCurrentMinute`, which already rounds up to the next visible step. Going from step 10 to step 15 with "40" shown, the lookup finds "45" at index 3, which is the behaviour I want. Its limit is that it throws for a value past the last step. With "50" shown, no entry in "00" to "45" is large enough, and a caller who only changed the step should not get an exception for that.

So I cap the minute at the last visible entry before handing it over. The value 50 becomes 45, and the lookup finds it. An alternative is to loosen `setCurrentMinute` itself, but then direct calls that throw today would silently select something else, and that is a different decision. A small private helper next to `applyVisibleMinutes` keeps the capping local to the step change.

The step also has to fit the window. If the minimum is 9:50 and someone asks for a step of 15, the last offered minute is 45, so nothing can be picked at 9 o'clock. I could let the slicing deal with an empty result, or show 45 anyway, but the first probably fails deep in the list code and the second offers a time before the minimum. Rejecting the step with an IllegalArgumentException that names the value and the hour is clearer.

Only the minimum hour can run empty in this way when the two bound hours differ, because the maximum hour always keeps "00". When both bounds share an hour, the maximum minute matters as well. A window from 9:05 to 9:10 contains no quarter hour, whereas a step of 5 gives "05" and "10". The check therefore looks for a step between `minMinute` and an upper limit, which is `maxMinute` for a shared hour and 59 otherwise.

The order inside the setter matters. Both checks work on the new value and a new local list, and only then do I replace `availableMinutes`, slice it and store the field. A rejected step thus leaves the old step, the old list and the selection alone. This is also why I build the list in one expression into a local rather than inserting into the field inside a loop, and why `availableMinutes` can become a plain `List`, as `visibleMinutes` already is.

Construction needs one special case, and it comes almost for free. When `initSuperTimePicker` sets the default, no minutes are visible yet, so `getCurrentVisibleMinute` returns null and there is nothing to select again. I only restore a selection when one was read. The default moves into a named constant so that the property's initial value and the assignment during construction cannot drift apart.

Existing use should keep working. The booking dialog sets a minimum time, a maximum time and a current time, then reads back the visible hour and minute, and it never touches the step. It keeps the step of 10 and the same rounding. What I leave out is a matching check for bounds that are set after the step: they do not pass through the new check, so a caller who wants a coarse step still has to choose a minimum minute that it can reach.

Tests should pin down the list for steps 5 and 15, with "00" present at the minimum hour when the minimum minute is 0. They should cover the move from 40 to 45 and from 50 to 45 when the step changes from 10 to 15. They should also assert that 0, -5 and 7 raise IllegalArgumentException, and that a step of 15 under a 9:50 minimum raises it as well and leaves `minuteResolution` at its previous value.

Two things need checking on a device. Selecting the minute again probably triggers the picker's own time-changed listener, and I expect no further trimming there because the hour does not move. A step of 30 leaves only two entries, and the platform spinner probably treats a move between the first and last entry as a wrap into the neighbouring hour. A trimmed list of two minutes would have that property today, so I do not forbid 30, but it deserves a manual try before a screen adopts it.

@@ -1,6 +1,7 @@
 /*
  * A TimePicker that limits its hour and minute spinners to a window between a minimum and a
- * maximum time, with minutes on a fixed step. Full string lists of hours and step minutes are
+ * maximum time, with minutes on a step that callers can set through minuteResolution and that is
+ * ten minutes by default. Full string lists of hours and step minutes are
  * sliced into "visible" lists whenever the bounds change. Those lists are pushed into the
  * platform's own hour and minute NumberPickers as displayed values, so spinner values become
  * indexes into the visible lists. setCurrentHour and setCurrentMinute turn real times into those
@@ -24,9 +25,16 @@
          * format lookup keys, so stored and searched strings match.
          */
         private val twoDigitFormatter = DecimalFormat("00")
-    }
-
-    private var availableMinutes = arrayListOf<String>()
+
+        /**
+         * The minute step that is used until a caller sets another one.
+         */
+        private const val DEFAULT_MINUTE_RESOLUTION = 10
+
+        private const val MINUTES_IN_HOUR = 60
+    }
+
+    private var availableMinutes = listOf<String>()
     private val available24Hours = arrayListOf("00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23")
     /**
      * The index equals the hour modulo 12, so index 0 is "12". This lets setVisibleHours slice by
@@ -90,30 +98,43 @@
     private var visiblePreviousHour = -100
 
     /**
-     * The step must divide 60. For 10, the loop inserts 50, 40, … 0 at the front, giving "00",
-     * "10", … "50" in ascending order without "60".
-     */
-    var minuteResolution = 10
-        private set(value) {
-            if (60 % value != 0) {
+     * The step between two offered minutes. It must be positive and divide 60. For 10 the full
+     * list is "00", "10", … "50", and for 15 it is "00", "15", "30", "45".
+     *
+     * The step can be changed at any time. The shown minute then moves to the first offered minute
+     * that is not before it, or to the last offered one if there is none. A step that leaves the
+     * minimum hour without any minute is rejected, and the picker stays as it was.
+     */
+    var minuteResolution = DEFAULT_MINUTE_RESOLUTION
+        set(value) {
+            // A negative divisor of 60 would pass the modulo check alone.
+            if (value <= 0 || MINUTES_IN_HOUR % value != 0) {
                 throw IllegalArgumentException("minuteResolution value must go even to 60 (minutes)")
             }
 
-            var minute = 60
-            availableMinutes = arrayListOf()
-            while (minute != 0) {
-                minute -= value
-                availableMinutes.add(0, twoDigitFormatter.format(minute))
-            }
-
-            this.setVisibleMinutes(this.minHour, this.maxHour)
-            field = value
+            val minutes = (0 until MINUTES_IN_HOUR step value).map { twoDigitFormatter.format(it) }
+            if (!this.hasMinuteInMinHour(minutes)) {
+                throw IllegalArgumentException("minuteResolution value $value leaves no minute to pick at the minimum hour ${this.minHour}")
+            }
+
+            // The spinner only holds an index into the old list, so the minute itself is read
+            // before the list is replaced. It is null during construction, when no minutes are
+            // visible yet.
+            val shownMinute = this.getCurrentVisibleMinute()?.toInt()
+
+            this.availableMinutes = minutes
+            this.setVisibleMinutes(this.minMinute, this.maxMinute)
+            field = value
+
+            if (shownMinute != null) {
+                this.selectVisibleMinuteFrom(shownMinute)
+            }
         }
 
     private fun initSuperTimePicker() {
         // The minute list is built here, before the listener is registered and before any minute
         // lookup needs it.
-        this.minuteResolution = 10
+        this.minuteResolution = DEFAULT_MINUTE_RESOLUTION
         this.setIs24HourView(DateFormat.is24HourFormat(context))
         this.setOnTimeChangedListener { picker: TimePicker, hour: Int, _: Int ->
             val visibleCurrentHour = this.getCurrentVisibleHour()?.toInt() ?: 0
@@ -194,7 +215,7 @@
     /**
      * Trimming applies only when the shown hour equals a bound hour. The minimum takes the first
      * step that is at least min, e.g. 25 with step 10 gives "30" at index 3. The maximum takes the
-     * last step that is at most max.
+     * last step that is at most max. Both arguments are minutes, never hours.
      */
     private fun setVisibleMinutes(min: Int?, max: Int?) {
         val visibleHour = this.getCurrentVisibleHour()?.toInt() ?: 0
@@ -236,8 +257,8 @@
 
     /**
      * Lookup rounds up to the next visible step. String comparison works because every entry has
-     * two digits, e.g. 7 becomes "07" and matches "10" at index 1. Values past the last step, such
-     * as 55, throw.
+     * two digits. With a step of 10, 7 becomes "07" and matches "10" at index 1, while values past
+     * the last step, such as 55, throw.
      */
     override fun setCurrentMinute(currentMinute: Int) {
         if (this.available12Hours == null) {
@@ -295,6 +316,26 @@
             this.visible12PMHours = this.available12Hours.toList().slice(min - 12..max - 12)
         }
         this.visible24Hours = this.available24Hours.toList().slice(min..max)
+    }
+
+    /**
+     * Tells whether at least one of the given minutes can be picked at the minimum hour. The
+     * maximum hour needs no check of its own: it always keeps "00", unless it is the minimum hour
+     * too, and then both minute bounds apply here.
+     */
+    private fun hasMinuteInMinHour(minutes: List<String>): Boolean {
+        val lastMinute = if (this.minHour == this.maxHour) this.maxMinute else MINUTES_IN_HOUR - 1
+        return minutes.any { it.toInt() in this.minMinute..lastMinute }
+    }
+
+    /**
+     * Selects the first visible minute that is not before the given one. A minute past the whole
+     * list selects the last entry, e.g. 50 gives "45" with a step of 15, where setCurrentMinute
+     * alone would throw.
+     */
+    private fun selectVisibleMinuteFrom(minute: Int) {
+        val lastVisibleMinute = this.visibleMinutes.last().toInt()
+        this.setCurrentMinute(minOf(minute, lastVisibleMinute))
     }
 
     private fun applyVisibleMinutes() {
